Uploading a profile picture and deleting it both change the same picture, yet today they can run at the same time. If the user deletes while an upload is still in progress, either one may finish last, so the final picture need not match the last thing the user asked for. After a successful delete the earlier upload result also stays in the state and still reads as a success. Uploads and deletes should take effect in the order requested, show as loading while they wait, and a successful delete should clear the old upload result.

Both operations follow the same pattern today: the use case is called, each emission is handled in `onEach`, and the flow is launched in `viewModelScope` with `launchIn`. Nothing connects the two launches. `updateProfileImage` checks only the upload fields of the state, and `deleteImage` checks only `deleteIsLoading`. The header comment even says that one can run while the other is in progress. That would be fine for independent resources, but here both act on the one profile picture.

The consequence is a race on the final picture. Suppose `updateProfileImage(true, "b")` is running and the user calls `deleteImage()`. At present `deleteIsLoading` is false, so the delete flow is collected at once beside the upload. If the delete takes effect first and the upload second, the user ends up with picture "b" although the last request was to remove it. The removal event is still raised, so the screen is told something that is no longer true.

The second problem is in the state itself. The success branch of the delete resets the two delete flags and stores a new `Event(Any())`, but it leaves `updateResult` alone. `getUpdateIsSuccess()` is true whenever `updateResult` is not null and the upload is neither loading nor failed. With an `updateResult` of "a" from an earlier upload, a successful delete therefore leaves `getUpdateIsSuccess()` true for a picture that no longer exists. A following `updateProfileImage(false, "b")` also returns early, because the gate still finds a result.

I want the two operations to run one after the other, in request order. A `Mutex` fits this well: it belongs to the coroutines library that the class already uses, it suspends instead of blocking the main thread, and it serves its waiters first in, first out. A small private helper, `launchInOrder`, launches in `viewModelScope`, takes the lock and collects the whole flow before releasing it. Both public functions go through this helper, so the ordering rule stands in one place.

The obvious alternative is to let the newer request cancel the older one. I decide against it because cancelling the collector does not tell me whether the server has already applied the change, or is about to. A delete sent right after a cancelled upload could still be overtaken by it. Waiting costs some time, but the outcome is then determined by the request order. The photo screen passes a `fileHash` as the path, so the file transfer itself has probably finished by then and the wait should be short.

Another alternative is to reject a request while the other operation is busy, by adding the other loading flag to each gate. That is less code, but it silently drops a tap on delete during an upload. The screen calls `viewModel.deleteImage()` directly and gets no return value, so it could not tell that nothing happened. Keeping the request and running it later is the better behaviour.

Waiting creates a new period in which a request is accepted but its flow has not emitted anything. If the loading flags were set only by the `Loading` emission, a second tap during that period would pass the gate and queue a duplicate. Each function therefore sets its own loading flag and clears its own error flag before it calls the helper. The `Loading` branch stays as it is and simply repeats the same values. Callers will notice that loading begins at the moment of the request, and that an old error disappears then as well.

With those flags set early, at most one upload and one delete can be pending at any time. Going back to the first example, `deleteImage()` during the upload of "b" now sets `deleteIsLoading` to true and waits for the lock. Once the upload flow completes, the delete flow is created and collected, so the removal takes effect last. The use case is passed as a lambda so that it is not even called until its turn comes.

For the stale result, the delete's success branch also sets `updateResult` to null. In the second example the state goes from "a" to null, `getUpdateIsSuccess()` returns false, and `updateProfileImage(false, "b")` is no longer stopped by the old result. I leave the upload's loading flag alone in that branch, because an upload may already be waiting behind the delete and must keep showing as loading. I also leave `updateIsError` alone, since a failed upload remains a fact about the upload and the gate permits a retry anyway.

An unforced upload requested while a delete is still pending stays blocked by the existing result. I keep that on purpose: the delete may still fail, and then the result is still valid. A failed delete does not touch `updateResult`. The photo screen passes `true` for `force`, so this case does not affect it.

The lock depends on each use-case flow completing after its final response. Flows that emit loading and then one outcome do so, and that is probably what these two are, but it has to be checked, because a flow that stays open would keep the other operation waiting. If a flow throws, `withLock` still releases the mutex, so the next request is not stuck. If the view model is cleared, `viewModelScope` cancels a waiting operation together with a running one.

Tests should use fake use cases whose flows can be held open. One test starts an upload, requests a delete, and asserts that `deleteIsLoading` is true while the delete use case has not been called; after the upload completes, the delete must run. The mirrored case starts with the delete and checks that `updateIsLoading` survives the delete's success. Further tests should pin that a second `deleteImage()` while one waits adds no call, that a successful delete clears `updateResult`, and that a failed delete keeps it.

@@ -1,9 +1,11 @@
 /*
  * Drives two separate profile-image operations, upload from a local path and removal, by
  * collecting their use-case Response flows in viewModelScope and copying each emission into one
- * ScreenState StateFlow. Upload and delete keep their own loading and error flags, so one can run
- * while the other is in progress. The companion object holds class-level fields for a nonce helper
- * shared by every instance.
+ * ScreenState StateFlow. Upload and delete keep their own loading and error flags, but both change
+ * the same picture, so they run one at a time in the order they were requested. An operation that
+ * waits for its turn already counts as loading. A successful delete also clears the result of the
+ * upload before it. The companion object holds class-level fields for a nonce helper shared by
+ * every instance.
  */
 package com.evridor.feature.profile.core.presentation.screens.viewmodel
 
@@ -13,9 +15,13 @@
 import com.evridor.core.common.util.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.DeleteProfileImageUseCase
 import usecase.UpdateProfileImageUseCase
 import java.util.Random
@@ -36,22 +42,34 @@
         val profileImageRemovedEvent: Event<Any>? = null,
     ) {
         /**
-         * True only once a result has arrived and no upload is running or has failed; a later
-         * Loading emission turns it false while updateResult is kept.
+         * True only once a result has arrived and no upload is waiting, running or has failed. A
+         * later upload request turns it false while updateResult is kept; a successful delete
+         * turns it false by clearing updateResult.
          */
         fun getUpdateIsSuccess() = !updateIsLoading && !updateIsError && updateResult != null
     }
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Held for the whole of an upload or a delete. Waiting operations get it in the order they
+    // asked for it, so the last request decides what the picture ends up as.
+    private val imageOperationMutex = Mutex()
+
     fun updateProfileImage(force: Boolean, imagePath: String) {
         // Same gate as the signature flow: a failed upload can always be retried, otherwise a
-        // running upload, or an existing result without force, blocks the call.
+        // waiting or running upload, or an existing result without force, blocks the call.
         if (!state.value.updateIsError &&
             (state.value.updateIsLoading || (state.value.updateResult != null && !force))
         ) return
 
-        updateProfileImageUseCase(imagePath).onEach {
+        // Set at the request, not at the first emission, so that the gate also holds while this
+        // upload waits for a delete to finish.
+        state.value = state.value.copy(
+            updateIsLoading = true,
+            updateIsError = false
+        )
+
+        launchInOrder({ updateProfileImageUseCase(imagePath) }) {
             when (it) {
                 is Response.Loading -> {
                     state.value = state.value.copy(
@@ -73,14 +91,21 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun deleteImage() {
-        // Only an active delete blocks; a call after a success or failure starts another delete.
+        // Only a waiting or running delete blocks; a call after a success or failure starts
+        // another delete.
         if (state.value.deleteIsLoading) return
 
-        deleteProfileImageUseCase().onEach {
+        // As for the upload, a delete that still waits for its turn already counts as loading.
+        state.value = state.value.copy(
+            deleteIsLoading = true,
+            deleteIsError = false
+        )
+
+        launchInOrder({ deleteProfileImageUseCase() }) {
             when (it) {
                 is Response.Loading -> {
                     state.value = state.value.copy(
@@ -94,6 +119,9 @@
                     state.value = state.value.copy(
                         deleteIsLoading = false,
                         deleteIsError = false,
+                        // The uploaded picture is gone, so its result must not read as a success.
+                        // updateIsLoading stays, as an upload may be waiting behind this delete.
+                        updateResult = null,
                         profileImageRemovedEvent = Event(Any())
                     )
                 }
@@ -104,7 +132,22 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Runs one image operation after all those requested before it. The operation is only called
+     * once its turn comes, and the next one starts when its flow has completed.
+     */
+    private fun <T> launchInOrder(
+        operation: () -> Flow<T>,
+        onEmission: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            imageOperationMutex.withLock {
+                operation().onEach(onEmission).collect()
+            }
+        }
     }
 
     companion object {
